The top pager of the easy-mode home screen takes its pages from the EasyHomeTop text property, and mistakes in that property go unreported. A misspelled name, or one with a stray space after the comma, quietly yields a plain page, and a list with too few or too many names is accepted without a word. Please make the log say what is wrong with the property, quoting the offending text so that stray spaces can be seen. A correct property should log nothing, and the pages shown should stay as they are today.

The top tabs are driven by text. onCreateView reads EasyHomeTop, falls back to "Investment,Advertising" when the key is missing, and splits the result on commas. createTabFragment then compares each name exactly: Investment gives a TopClFragment, Advertising gives a TopAdFragment, and everything else lands in the final else, which returns a plain BaseFragment. Neither step says anything when the text does not fit, so a wrong property and a page that is merely slow or broken look much the same from outside.

The easiest mistake to make is a space after the comma. With "Investment, Advertising" the split gives "Investment" and " Advertising", and the second fails the equals check because of its leading space. Today that position silently becomes a plain BaseFragment. With the new lines it is still a plain BaseFragment, but the log carries: Unknown tab name " Advertising" in EasyHomeTop, using a plain BaseFragment. The quotation marks matter here, since without them the space would be nearly impossible to notice in a log line.

The other mistake is the number of names. With the property set to just "Investment", the split gives an array of one element while pageCount asks for two pages. Nothing at the point of the split remarks on that, and the trouble would probably only surface later as an index failure when the adapter asks for the second page. The new check logs an error straight after the split: EasyHomeTop gives 1 tab name(s) but the top pager has 2 pages: "Investment". Whatever happens afterwards, the cause is then already in the log, next to the raw value.

Too many names is milder. A third name such as in "Investment,Advertising,News" has no page to go to and simply never appears, so I log that as a warning rather than an error. I keep the two cases apart because one can break the pager and the other only drops something somebody presumably wanted to see. When the count matches, the check says nothing, so the default value stays silent.

I considered trimming the names or accepting any case, which would make the most likely mistake harmless. That alters which page appears for an existing property, though, and the comment on createTabFragment describes the exact match as the intended rule. Padding a short list with defaults has the same drawback. The need here is to make the mistake visible, so I leave the mapping and the split result alone and only report on them.

The count belongs in onCreateView, because that is where the raw property text is at hand; I hold it in a local variable so the message can quote it before splitting loses information. That is useful for a trailing comma: Java's split drops trailing empty strings, so "Investment," also yields one name, and only the raw text explains why. The unknown-name warning belongs in the fallback branch itself, since that branch is the one place that knows no name matched. Checking names up front would mean keeping a second list of valid names in step with the equals checks.

All three messages use android.util.Log under a single tag, which is all this needs on the platform. The contents are tab names from a text property, so nothing about the user ends up in the log. The warning is written each time the fallback is chosen, which probably means once for each page the adapter has to create, so I do not expect it to flood anything. The comment on createTabFragment also gains a sentence, so that a reader learns that the fallback is no longer silent.

A test should pin down four inputs: the default text gives no log entries, "Investment, Advertising" gives one unknown-name warning with the space inside the quotes, "Investment" gives the count error, and three names give the count warning. It should also assert that an unknown name still returns a plain BaseFragment and that Investment and Advertising still map to their own classes, because the diagnostics must not influence what is shown.

@@ -11,6 +11,7 @@
 package com.drateto.function.mtkeasy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * afterwards, and keeps the two child fragments added in onActivityCreated.
  */
 public class HomePageFragment extends BaseFragment {
+    /**
+     * Log tag for the reports about the EasyHomeTop property.
+     */
+    private static final String TAG = "HomePageFragment";
+
     private BaseFragment centerFragment;
     private BaseFragment bottomFragment;
     private View actionBarView;
@@ -130,15 +136,38 @@
     /**
      * Maps a tab name to a fragment by exact, case-sensitive match: Investment gives
      * TopClFragment, Advertising gives TopAdFragment, and any other name falls back to a plain
-     * BaseFragment. That includes a name with spaces left around it by the comma split.
+     * BaseFragment. That includes a name with spaces left around it by the comma split. The
+     * fallback is logged as a warning.
      */
     private BaseFragment createTabFragment(String tabName) {
         if (tabName.equals("Investment"))
             return new TopClFragment();
         else if (tabName.equals("Advertising"))
             return new TopAdFragment();
-        else
+        else {
+            // The quotes make spaces around the name visible in the log.
+            Log.w(TAG, "Unknown tab name \"" + tabName
+                    + "\" in EasyHomeTop, using a plain BaseFragment");
             return new com.drateto.function.BaseFragment();
+        }
+    }
+
+    /**
+     * Logs a mismatch between the number of names in tabNames and the fixed pageCount, together
+     * with the raw property text. Too few names is an error, because a page is then left without
+     * a name; too many is a warning, because the extra names are never shown. A matching count
+     * logs nothing.
+     */
+    private void logTabNameCount(String topTabs) {
+        if (tabNames.length < pageCount) {
+            Log.e(TAG, "EasyHomeTop gives " + tabNames.length
+                    + " tab name(s) but the top pager has " + pageCount
+                    + " pages: \"" + topTabs + "\"");
+        } else if (tabNames.length > pageCount) {
+            Log.w(TAG, "EasyHomeTop gives " + tabNames.length
+                    + " tab names, only the first " + pageCount
+                    + " are shown: \"" + topTabs + "\"");
+        }
     }
 
     /**
@@ -234,7 +263,11 @@
         configProperties = PropertyLoader.getConfigProperties(activity);
         // Defaults to two names when the property is missing. Each element keeps any spaces around
         // it, and createTabFragment compares names exactly.
-        tabNames = textProperties.getProperty("EasyHomeTop", "Investment,Advertising").split(",");
+        String topTabs = textProperties.getProperty("EasyHomeTop", "Investment,Advertising");
+        tabNames = topTabs.split(",");
+        // Reported before the pager adapter is attached, so the cause is logged ahead of any
+        // failure to build a page.
+        logTabNameCount(topTabs);
 
         // Action bar setup
         actionBarView = inflater.inflate(LayoutIds.easy_homepage_actionbar_layout, empty, false);
